The banner adapter always reports an endless count, even when the page control is not set to loop. A non-looping banner strip can therefore be swiped past its last banner into repeats of the list, while the page indicator claims there are only as many pages as banners. An empty list also yields endless pages that keep whatever image they last showed. The adapter should follow the control's looping setting: endless only when looping, ending at the last banner otherwise, and no pages at all for an empty list. A data change should return the pager to the first banner in both modes.

Right now getCount returns Integer.MAX_VALUE unconditionally, and getView maps every position onto a banner with position % items.size(). The looping flag of the JKPageControl is read in only two places: the constructor and notifyDataSetChanged. In both, it decides whether the selection jumps to items.size() * 10000. The count itself never consults it. The flag therefore changes where the pager starts, but not how far it can scroll.

The consequence is that a control configured not to loop behaves like a looping one that happens to start at position 0. With three banners and looping off, setPageCount(3) tells the indicator there are three pages. The adapter, though, hands out position 3 as banner 0 again, position 4 as banner 1, and so on for as long as the user keeps swiping. The indicator and the pager disagree about how many pages exist. The non-looping setting is only half honoured.

The empty case is similar. With no banners, getCount is still Integer.MAX_VALUE. getView skips loadUrl because of the size check and returns the view with whatever image it last had. After the activity empties the list and calls recycle and notifyDataSetChanged, the pager can still offer endless pages. Those pages show either the cleared image or, for a view that was not cleared, a banner that no longer exists.

What I want is a count that depends on the data and the mode. An empty list gives 0. A looping control gives the endless Integer.MAX_VALUE. A non-looping control gives exactly items.size(). getCount is the right place for this decision, because the control calls it whenever it lays out. Reading pageControl.isLooping() there means the count follows the same flag that already decides the start selection, so the two can no longer drift apart.

I also want the start position to follow the mode in one place. The constructor and notifyDataSetChanged currently repeat the same four lines. I'll move them into a private method that sets the page count and the selection, with the selection coming from a small helper. Looping gives items.size() * 10000 as before, which is still a multiple of the size and still lands on banner 0 with room to scroll back; for three banners that is 30000. Non-looping gives 0. Today a non-looping control is never told where to start, so after a data change it stays wherever it was. That can be past the new end once the count becomes finite. Selecting 0 in that mode keeps the documented promise that every data change returns to banner 0, and it keeps the selection inside the new count.

I considered leaving the count endless and clamping the selection instead, but nothing stops the user from swiping forward, so that fixes nothing. I also considered making the control remember the current banner across data changes. That would need the control's current selection, and the adapter only calls setPageCount, isLooping and setSelection on it; I'd rather not rely on a getter I haven't checked exists. Returning to banner 0 is the behaviour the class already documents, so I keep it.

The position-to-banner mapping goes into a public method that returns the banner index, or -1 when there are no banners. getView uses it. The activity will probably also want it to turn the control's selection into a banner index without repeating the modulo. The modulo stays even in non-looping mode, where positions are already below the size. The list is shared with the activity and mutated in place before notifyDataSetChanged is called, so for a moment getView can be asked for a position that was valid under the old, longer list. The modulo keeps that from indexing past the end.

For the empty list, getView no longer leaves a stale banner behind. When the index is -1, it calls clearImage on the view, the same call recycle already uses. The view is probably then left showing the default configured through setDisplayConfig. With a count of 0 this branch should rarely run, but it covers the window between the list being emptied and the notification arriving.

Two examples. Three banners, looping off. Today the count is Integer.MAX_VALUE, position 3 shows banner 0, and the selection is never set. Afterwards the count is 3, the pager ends at position 2, and the constructor and every notifyDataSetChanged select position 0. Three banners, looping on: the count stays Integer.MAX_VALUE, the selection stays 30000, and position 7 still shows banner 1 because getBannerIndex(7) is 7 % 3. With an empty list in either mode, today's Integer.MAX_VALUE becomes 0.

Some edge cases. An empty list with looping on still calls setSelection(0), exactly as the old items.size() * 10000 did. An empty list with looping off now also calls setSelection(0), which a spinner-style control should tolerate with nothing to lay out. If something toggles the looping flag after construction, getCount follows it at once, but the start selection only moves on the next notifyDataSetChanged, so such a toggle should be followed by a notification. Because the count is now finite in non-looping mode, mutating the list without notifying changes getCount under the control. JKPageControl is probably a Gallery-style view that tolerates this, and the activity already follows its mutations with notifyDataSetChanged, but it is worth checking. The size * 10000 start would overflow only for more than about two hundred thousand banners, which I'm not guarding against.

Beyond the methods themselves, both descriptive comments need updating. The file header says only the looping case moves the selection, and the class comment says the count is always Integer.MAX_VALUE and credits the size check with avoiding a modulo by zero. Both become false. The cache of image views, getItem and recycle don't change; they have nothing to do with the count.

A test should pin down getCount for the three cases: empty gives 0, looping gives Integer.MAX_VALUE, and non-looping with three banners gives 3. It should check that getBannerIndex(7) is 1 with three banners and -1 with none. It should check that notifyDataSetChanged selects 30000 when looping and 0 when not. Finally, it should check that getView on an empty list clears the image instead of calling loadUrl.

@@ -1,9 +1,9 @@
 /*
  * Feeds a banner pager from a list of Banner entries and keeps a JKPageControl's page count and
  * starting selection in step with that list. The constructor and notifyDataSetChanged both set the
- * page count to the real size and, when looping, move the selection to size * 10000, so every data
- * change returns the pager to banner 0. Each inflated image view is also cached under the position
- * that inflated it, for getItem and recycle.
+ * page count to the real size and move the selection to size * 10000 when looping, or to 0 when
+ * not, so every data change returns the pager to banner 0. Each inflated image view is also cached
+ * under the position that inflated it, for getItem and recycle.
  */
 package com.calvedor.xbshop.adapter;
 
@@ -23,9 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Endless banner adapter. The count is Integer.MAX_VALUE and each position wraps onto items by
- * modulo, so with 3 banners position 7 shows banner 1. The size check before loading avoids a
- * modulo by zero on an empty list.
+ * Banner adapter that follows the looping setting of its JKPageControl. When the control loops,
+ * the count is Integer.MAX_VALUE and each position wraps onto items by modulo, so with 3 banners
+ * position 7 shows banner 1. When it does not loop, the count is the real banner count and the
+ * pager stops at the last banner. An empty list gives a count of 0 in either mode.
  */
 public class DetailBannerAdapter extends BaseAdapter {
 	private ArrayList<Banner> items = null;// 数据集合
@@ -43,14 +44,28 @@
 		items = array;
 		inflater = LayoutInflater.from(activity);
 		pageControl = control;
-		// The page count is the real banner count, not getCount. A looping start of size * 10000
-		// is a multiple of the size, so it lands on banner 0 with room to scroll back. For 3
-		// banners that is 30000.
+		// 设置总页数及起始位置
+		resetPages();
+	}
+
+	/**
+	 * Sets the page count to the real banner count, not getCount, and moves the selection to
+	 * banner 0. A looping start of size * 10000 is a multiple of the size, so it lands on banner 0
+	 * with room to scroll back; for 3 banners that is 30000. Without looping, banner 0 is position 0.
+	 */
+	private void resetPages() {
 		pageControl.setPageCount(items.size());
+		pageControl.setSelection(getStartPosition());
+	}
 
+	/**
+	 * Position of banner 0 that the pager starts from.
+	 */
+	private int getStartPosition() {
 		// 如果开启轮播则设为比较的最大数
-		if (control.isLooping())
-			control.setSelection(items.size() * 10000);
+		if (pageControl.isLooping())
+			return items.size() * 10000;
+		return 0;
 	}
 
 	/**
@@ -67,7 +82,25 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// 无数据时不显示任何页
+		if (items.size() == 0)
+			return 0;
+		// Only a looping control gets the endless count; otherwise the pager stops at the last
+		// banner instead of repeating the list.
+		if (pageControl.isLooping())
+			return Integer.MAX_VALUE;
+		return items.size();
+	}
+
+	/**
+	 * Maps a pager position onto the index of the banner it shows, or -1 when there are no
+	 * banners. With 3 banners position 7 gives 1. The modulo also covers positions left over from
+	 * a longer list before notifyDataSetChanged is called.
+	 */
+	public int getBannerIndex(int position) {
+		if (items.size() == 0)
+			return -1;
+		return position % items.size();
 	}
 
 	@Override
@@ -105,20 +138,19 @@
 			viewHolder = (DetailBannerViewHolder) convertView.getTag();
 
 		// 显示对应数据内容
-		if (items.size() > 0)
-			viewHolder.image.loadUrl(items.get(position % items.size()).url);
-		// With an empty list the view is returned with whatever image it last had.
+		int index = getBannerIndex(position);
+		if (index >= 0)
+			viewHolder.image.loadUrl(items.get(index).url);
+		else
+			// A position asked for while the list is empty shows no stale banner.
+			viewHolder.image.clearImage();
 		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// 刷新总页数
-		pageControl.setPageCount(items.size());
-
-		// 如果开启轮播则设为比较的最大数
-		if (pageControl.isLooping())
-			pageControl.setSelection(items.size() * 10000);
+		// 刷新总页数并回到第一张
+		resetPages();
 		// The page count and start selection are reset first, so the control uses the new size
 		// when the base class notifies.
 		super.notifyDataSetChanged();
